While selected messages are being shared as files, the decryption progress indicator only goes away when the share completes or its source fails. If the share is cancelled part way, or handing the files over goes wrong, the indicator stays on screen although nothing is running any more, and the chat looks stuck. The indicator should disappear however a file share ends, even if the view is already gone by then. It should also stop being redrawn with a whole-number value it already shows. A share that completes should otherwise behave as it does today.

The file share raises the indicator in doOnSubscribe and lowers it in two separate places: doOnError, and the completion lambda, which then calls exitSelectionMode. Between them these cover a source that fails and a source that completes. A subscription in RxJava has a third ending, disposal, and nothing here reacts to it. That matters because the disposable is deliberately put into presenter.ioFilesDisposables, so something probably clears that holder to stop a running share. When that happens neither lambda runs, and showDecryptionProgress(true) is never answered by a false.

There is a second hole that is easier to miss. doOnError sits upstream of subscribe, so it sees errors from the source but not an exception thrown inside the onNext lambda. If shareFiles throws, RxJava disposes the upstream and hands the exception to the error lambda, which only logs it. The comment there says doOnError has already hidden the indicator, which is not so on this path.

Both holes have the same cause: hiding is attached to particular events rather than to the end of the subscription. doFinally is the operator that matches the need, since it runs once after completion, error or disposal. Adding a disposal hook next to doOnError would close the first hole, and arguably the second, but it would leave three places that each have to remember the indicator. The dispose hooks also differ between Observable and Flowable, while doFinally is there on both, so I need not depend on which of them createTempUriForContainerFile returns.

doFinally alone would change the order on success, though. It runs after the completion lambda, so selection mode would be left before the indicator goes down, the reverse of today. I want to keep the present order, so the completion lambda still hides first and then calls exitSelectionMode. That means hiding can be requested twice, and the second request must do nothing. This calls for a little state, which I put in a small private inner class, DecryptionProgress, with one instance per file share. It records whether the indicator is up, and hide returns at once when it is not. A fresh instance per accept call also keeps one share's state from leaking into the next.

The same object is the natural place for progress values. At present every item with a null result goes to updateDecryptionProgress after toInt, even when the truncated number is the one already displayed. Take progress values 41.2, 41.7 and 42.1: the present lines call the view with 41, 41 and 42, while the new ones call it with 41 and 42. I compare for equality only and do not insist that the value grows. If progress starts again from a low number for each file, which I cannot rule out, a drop from 100 to 0 must still reach the view.

For the ending, take a share cancelled after it has displayed 42. Today the view receives true, then 42, then nothing, and the indicator remains. With the new lines it receives true, 42 and then false. For a share that completes, the calls are true, the changed values, shareFiles, false and exitSelectionMode, in that order, and the later doFinally call finds the indicator already down. For a source error the view still gets a single false, only now just after the log line instead of just before it.

Cancellation brings a risk that the old endings hardly had: the view may already be detached when the holder is cleared. The hard cast to MediaEditorView would then throw inside doFinally, and RxJava would pass that to its global error handler. So hide uses a safe cast and skips a view that is absent. Showing and updating keep the hard cast, because a missing view there is still a mistake worth surfacing. Another point is the thread: completion and errors arrive on the main thread through observeOn, but disposal runs the action on whichever thread disposes. That is most likely the main thread for a presenter, but it should be checked.

Nothing changes for the caller. ChatPresenter builds MimeTypeShareConsumer with itself and the selected ids and subscribes with it, and the constructor stays as it is. The header comment says progress is shown until completion or error, so it has to mention cancellation, and the comment in the error lambda has to point at doFinally.

A test should drive a fake source through a subject and record the calls on the view. It should pin down exactly one hide for completion, for a source error, for disposal and for a shareFiles that throws. It should also check that hiding precedes exitSelectionMode, that repeated whole numbers arrive once while a falling value still arrives, and that disposing with no view attached raises nothing.

@@ -2,7 +2,8 @@
  * Shares the selected messages in a way chosen by the emitted content type. Text-like types are
  * joined into a single text on an io thread, and the result goes to AccountResultConsumer on the
  * main thread. Every other type, and null, is turned into a temporary URI for a container file,
- * with decryption progress shown in the view from subscription until completion or error.
+ * with decryption progress shown in the view from subscription until the share ends, be it by
+ * completion, error or cancellation.
  */
 package app.chat.presenter
 
@@ -44,32 +45,31 @@
             MessageContentType.Unknown,
             null -> {
 
+                val decryptionProgress = DecryptionProgress()
+
                 val disposable = (presenter.interactor as ChatInteractor)
                     .createTempUriForContainerFile(selectedItems)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe {
-                        (presenter.view as MediaEditorView)
-                            .showDecryptionProgress(true)
-                    }
-                    .doOnError {
-                        (presenter.view as MediaEditorView)
-                            .showDecryptionProgress(false)
-                    }
+                    .doOnSubscribe { decryptionProgress.show() }
+                    // Unlike doOnError, this also runs when the share is disposed, or when the
+                    // onNext lambda below throws.
+                    .doFinally { decryptionProgress.hide() }
                     .subscribe({
-                        // A null result marks a progress update, passed to the view after toInt; a
-                        // non-null result holds the files to share.
+                        // A null result marks a progress update, passed on after toInt; a non-null
+                        // result holds the files to share.
                         if (it.result == null) {
-                            (presenter.view as MediaEditorView).updateDecryptionProgress(it.progress.toInt())
+                            decryptionProgress.update(it.progress.toInt())
                         } else {
                             (presenter.view as MediaEditorView).shareFiles(it.result)
                         }
                     }, {
-                        // Only logging happens here, because doOnError above has already hidden
+                        // Only logging happens here, because doFinally above takes care of hiding
                         // the progress indicator.
                         Timber.e(it)
                     }, {
-                        (presenter.view as MediaEditorView).showDecryptionProgress(false)
+                        // Hidden here already, so that it is gone before selection mode ends.
+                        decryptionProgress.hide()
                         (presenter.view as MediaEditorView).exitSelectionMode()
                     })
 
@@ -80,4 +80,33 @@
         }
     }
 
+    /**
+     * The decryption progress indicator of a single file share. It remembers what the view already
+     * shows, so hide may be called from every way a share can end.
+     */
+    private inner class DecryptionProgress {
+
+        private var shown = false
+        private var lastValue: Int? = null
+
+        fun show() {
+            (presenter.view as MediaEditorView).showDecryptionProgress(true)
+            shown = true
+        }
+
+        // Only repeated values are skipped; a falling value still reaches the view.
+        fun update(value: Int) {
+            if (value == lastValue) return
+            (presenter.view as MediaEditorView).updateDecryptionProgress(value)
+            lastValue = value
+        }
+
+        // A share can be cancelled after its view is gone, so a missing view is passed over.
+        fun hide() {
+            if (!shown) return
+            shown = false
+            (presenter.view as? MediaEditorView)?.showDecryptionProgress(false)
+        }
+    }
+
 }
